The engineering hit record builder can silently produce malformed records. A channel with more than 255 samples wraps its one-byte count, and an atwd array with more than four channels adds samples the header never counts. Such input should fail loudly instead.

`engHitRecord` puts each sample count into one byte of the header: `(byte) fadc.length` and `counts[ch] = (byte) atwd[ch].length`. It computes the declared record length from the fadc and the first four atwd entries only. The sample data, however, comes from every `short[]` in `fadc` and `atwd`. Whenever the two views disagree, the bytes contradict the header and nothing reports it.

One case is an fadc of 300 samples. Its count byte becomes 44, while the length field and the data still hold 300 samples, so a reader takes 44 fadc samples and reads the rest as atwd. Another case is an atwd array of five channels with two samples each. The counts and length cover eight atwd samples, but the loop over `atwd` writes ten. The extra four bytes trail past the declared length, where a reader would take them as the next record. With fewer than four channels the method already fails, but only with an index exception. In all three cases a test fixture can be broken without the test author noticing.

I could make the builder clamp or truncate the input, but then it would quietly build something other than what the caller asked for. That is worse in a test helper. Instead I reject the input with an `IllegalArgumentException`, which matches what `fields` already throws for bad input. I check that `atwd` has exactly four entries before anything else. A small private helper returns a channel's sample count and throws, naming the channel, if the count exceeds 255. It serves the fadc and each atwd channel alike. The running `samples` total now adds the checked `int` count instead of unmasking the byte again.

Valid input gives the same bytes as before. Callers in the scanner and data checker tests pass four atwd entries with small sample counts, so they are unaffected. With at most 255 samples in each of five arrays, the length `18 + 2 * samples` stays well inside a short. A test should pin down that 256 fadc samples, 256 samples in one atwd channel, and a five-entry atwd array each throw. It should also check that 255 samples is still accepted.

@@ -90,11 +90,15 @@
     public static byte[] engHitRecord(int formatId, int atwdChip, int trigMode, long domClock,
                                       short[] fadc, short[][] atwd)
     {
-        int samples = fadc.length;
+        if (atwd.length != 4) {
+            throw new IllegalArgumentException("atwd has " + atwd.length + " channels, not 4");
+        }
+        int samples = sampleCount("fadc", fadc);
         byte[] counts = new byte[4];
         for (int ch = 0; ch < 4; ch++) {
-            counts[ch] = (byte) (atwd[ch] == null ? 0 : atwd[ch].length);
-            samples += counts[ch] & 0xff;
+            int count = atwd[ch] == null ? 0 : sampleCount("atwd" + ch, atwd[ch]);
+            counts[ch] = (byte) count;
+            samples += count;
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.writeBytes(fields(toShorts(fadc)));
@@ -115,6 +119,16 @@
             boxed[i] = values[i];
         }
         return boxed;
+    }
+
+    /** The number of samples, which the record header holds in one unsigned byte. */
+    private static int sampleCount(String name, short[] values)
+    {
+        if (values.length > 0xff) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                                               + " samples, more than 255");
+        }
+        return values.length;
     }
 
     /** Type 10 engineering-format hit holding a raw record. */
